On the admin exam results list, searching and sorting undo each other. Picking a sort order while a search is active brings back every student, and typing a new search puts the rows back in the order they were supplied in. An admin cannot look at a few matching students ranked by percentage, for example.

The two should work together. A sort should order only the students that match the current search, and a new or cleared search should keep the order last chosen. Until a sort order is picked, rows stay in their supplied order, as today.

The adapter has two ways of refilling `filteredList`, and neither knows about the other. `sort()` clears it, copies all of `arrayStudentBean` into it and sorts that, so whatever the search had narrowed down is lost. `publishResults` clears it and adds the matches just as the filter collected them, which is the order of `arrayStudentBean`, so whatever order the admin had picked is lost too. The cause is simply that neither the search text nor the chosen order is remembered anywhere once it has been applied.

A small example shows both halves. Say the full list holds Zoe with roll number 12, Adam with 7 and Mia with A120, in that order. A search for "12" leaves Zoe and Mia. Calling `sort(0)` now gives Adam, Mia, Zoe, although Adam does not match the search. With the search remembered, the same call gives Mia, Zoe.

The other direction fails the same way. Calling `sort(0)` first and then searching for "12" gives Zoe, Mia today, because the matches arrive in supplied order. It should give Mia, Zoe. Clearing the search afterwards gives Zoe, Adam, Mia today and should give Adam, Mia, Zoe.

So I keep two pieces of state in the adapter: the search text last published and the comparator last chosen. I store a comparator and not the `wise` number because `sort()` accepts any int, and everything except 0 and 1 means percentage. No number is left over to stand for "not sorted yet", whereas a null comparator says it plainly. A null search text likewise means nobody has searched yet, and then the full list is used as it is.

The tempting shortcut is for `sort()` to reorder `filteredList` where it stands, since it already holds the search result. I prefer to keep rebuilding from `arrayStudentBean`. `sort()` does that today, and the exam results fragment, which calls it with 0, 1 and 2, may well rely on it to pick up freshly loaded students; that is an inference I would still check there. Rebuilding also keeps ties predictable: `Collections.sort` is stable, so two students with the same percentage stay in supplied order whatever was sorted before.

Rebuilding means `sort()` needs the matching rule, and I don't want a second copy of it. The rule sits inside `performFiltering`, which returns a `FilterResults`, a type meant for the filter itself and awkward to use from the adapter. I therefore let the matching stand as its own method in `CustomFilter` that returns a plain list, with `performFiltering` wrapping it. The other route, having `sort()` go through `filter()` again, would make sorting asynchronous, and code that reads the list straight after `sort()` would see old rows. `sort()` should stay synchronous.

Threads decide where the state is written. `performFiltering` runs on the worker thread, `publishResults` on the UI thread, so I record the search text in `publishResults` and apply the order there as well. `sort()` is presumably called from the UI thread too, which means neither field needs locking, and the `DecimalFormat` captured by the percentage comparator is never used from two threads. If a sort is picked while a search is still running, it works on the previously published text, and the pending result then lands in the new order. The matching method can now run on either thread, but it only reads `arrayStudentBean` and builds its own list.

One consequence concerns bad data. The percentage comparator throws `NumberFormatException` for a non-numeric percentage, and with the order kept in force that can now happen while a search result is being published. Normally `sort(2)` would already have thrown on the same student; only when an active search hides that student does the failure move to a later search. I leave the parsing as it is, since changing how bad percentages rank is a separate question.

The methods other code uses keep their signatures: `sort(int)` and `getFilter()` are called exactly as before, and `filteredList` is still cleared and refilled in place, so the caller's reference stays valid. The refill goes into one private helper so both paths apply the order identically, while each path still notifies the adapter itself. The class comment and the comment on `sort()` both state that a sort discards the search, so they have to change with the behaviour.

Tests should pin the Zoe, Adam and Mia case in both directions, plus clearing the search while an order is active. One should search without ever calling `sort()` and expect supplied order. Another should call `sort(2)` under a search with two equal percentages and expect them in supplied order, and one should add a student to `arrayStudentBean` before `sort()` and expect it to appear if it matches.

@@ -1,8 +1,8 @@
 /*
  * Lists students' exam results for an admin, with search and three sort orders. arrayStudentBean
  * holds the full set and is only read here, while filteredList is what the rows show. Filtering
- * and sort() both rebuild filteredList from the full set, so a sort drops an active search and a
- * new search drops the sort order. filteredList is the same list object the caller passes in, so
+ * and sort() both rebuild filteredList from the full set and apply both the search text and the
+ * chosen sort order. filteredList is the same list object the caller passes in, so
  * the caller sees it change. Tapping a row hands its student to the OnStudentProfileClicked
  * callback.
  */
@@ -35,6 +35,11 @@
     private Context mContext;
     private final CustomFilter mFilter;
     private OnStudentProfileClicked mOnStudentProfileClicked;
+    // The search text last published, or null before the first search.
+    private CharSequence mSearchText;
+    // The order last chosen through sort(). While it is null, students keep the order of
+    // arrayStudentBean.
+    private Comparator<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> mSortOrder;
 
     public CustomExamResultAdminAdapter(Context mContext, ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> studentDataBeanArrayList, ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> filteredList, OnStudentProfileClicked mOnStudentProfileClicked) {
         this.mContext = mContext;
@@ -154,12 +159,13 @@
             this.mAdapter = mAdapter;
         }
 
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the filter's worker thread and builds a separate list; filteredList, which the
-            // UI reads, is only refilled in publishResults.
+        /**
+         * Returns the students that match the search text, in the order of arrayStudentBean. It is
+         * called on the worker thread for a new search and by sort() for the current one, so it
+         * builds a separate list and leaves filteredList alone.
+         */
+        private ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> findMatches(CharSequence constraint) {
             final ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> matches = new ArrayList<>();
-            final FilterResults results = new FilterResults();
             // An empty constraint restores every student. Otherwise the pattern is lowercased and
             // trimmed, and a student matches when its name or roll number contains it, so " 12 "
             // becomes "12" and matches roll numbers "12" and "A120". A constraint of only spaces
@@ -175,6 +181,15 @@
                     }
                 }
             }
+            return matches;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread; filteredList, which the UI reads, is only refilled
+            // in publishResults.
+            final ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> matches = findMatches(constraint);
+            final FilterResults results = new FilterResults();
             System.out.println("Count Number " + matches.size());
             results.values = matches;
             results.count = matches.size();
@@ -184,10 +199,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. The list is cleared and refilled in place, so the caller's
-            // reference to it stays current.
-            filteredList.clear();
-            filteredList.addAll((ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean>) results.values);
+            // Runs on the UI thread. The search text is kept so that a later sort() can apply it
+            // again.
+            mSearchText = constraint;
+            fillFilteredList((ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean>) results.values);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -195,17 +210,14 @@
 
     /**
      * wise 0 sorts by name, 1 by roll number, and any other value by percentage with the highest
-     * first. Each case starts from a fresh copy of the full list and discards any search result.
+     * first. Each case starts again from the full list and shows only the students that match the
+     * current search. The order stays in force for later searches.
      */
     public void sort(int wise) {
-        filteredList.clear();
-        filteredList.addAll(arrayStudentBean);
         if (wise == 0) {
-            Collections.sort(filteredList, new SortByName());
-            notifyDataSetChanged();
+            mSortOrder = new SortByName();
         } else if (wise == 1) {
-            Collections.sort(filteredList, new SortByRoll());
-            notifyDataSetChanged();
+            mSortOrder = new SortByRoll();
         } else {
             // The pattern pads the integer part to three digits, so string order matches numeric
             // order below 1000. For example, 85.5 becomes "085.5" and 100 stays "100", and "100"
@@ -213,8 +225,21 @@
             // to the end along with zero values. A non-numeric percentage makes Double.valueOf
             // throw NumberFormatException.
             DecimalFormat df = new DecimalFormat("000.##");
-            Collections.sort(filteredList, (e1,e2) -> String.valueOf(e2.getPercentage().isEmpty()? "000.00" : df.format(Double.valueOf(e2.getPercentage()))).compareTo(String.valueOf(e1.getPercentage().isEmpty()? "000.00" : df.format(Double.valueOf(e1.getPercentage())))));
-            notifyDataSetChanged();
+            mSortOrder = (e1,e2) -> String.valueOf(e2.getPercentage().isEmpty()? "000.00" : df.format(Double.valueOf(e2.getPercentage()))).compareTo(String.valueOf(e1.getPercentage().isEmpty()? "000.00" : df.format(Double.valueOf(e1.getPercentage()))));
+        }
+        fillFilteredList(mSearchText == null ? arrayStudentBean : mFilter.findMatches(mSearchText));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills filteredList in place, so the caller's reference to it stays current, and
+     * puts it in the chosen order if there is one.
+     */
+    private void fillFilteredList(ArrayList<ExamResultAdmin.DataBean.MarksDataBean.StudentsBean> students) {
+        filteredList.clear();
+        filteredList.addAll(students);
+        if (mSortOrder != null) {
+            Collections.sort(filteredList, mSortOrder);
         }
     }
 
